The provider only answers the whole-table URI. The URI that insert hands back, the table path with the new row id appended, is rejected by every other method as unknown. A caller therefore cannot re-read, update or delete the row it just inserted through that URI. It has to rebuild a selection by hand against the table URI.

Querying, updating and deleting should accept the table URI with a numeric row id and act on just that row. getType should report it as a single item. Any caller selection should still apply on top of the row. Inserting into a row URI should still be refused.

Today the matcher knows one path, "loksabha", with match code LOKSABHA. The comment above sUriMatcher says this outright: a URI with an appended row id, like the one insert returns, is not matched. insert builds its result with ContentUris.withAppendedId on top of DbTables.CONTENT_URI plus the table name. For row 7 that is probably content://<authority>/loksabha/7. Passing that URI back to query, update, delete or getType sends it through the default branch, which throws IllegalArgumentException("Unknown URI ..."). The provider hands out URIs that it cannot consume itself. That is the gap I want to close.

The standard ContentProvider shape for this is a second matcher entry, "loksabha/#", with its own code. The "#" wildcard only matches a numeric segment, so an arbitrary word after the table name still goes to NO_MATCH and still throws as before. I add LOKSABHA_ID = 0x02 next to LOKSABHA. Like the existing one, it only needs to differ from NO_MATCH and from LOKSABHA. I register it in the static block right after the table path.

getTableName is the one place every data method resolves a URI. So I let both LOKSABHA and LOKSABHA_ID fall through to DbTables.Loksabha.TABLE_NAME there. Unknown URIs keep failing there, before any database access, just as the javadoc on that method says.

The row itself has to be expressed as a selection. I need a column name for it. The id that insert puts in its URI comes straight from SQLiteDatabase.insert, which returns the SQLite rowid. So the column that identifies the row by the same number is rowid. I do not know from these lines whether the table declares an _id column, so BaseColumns._ID would be a guess. rowid always exists for an ordinary table and matches the value insert returned, by definition. I keep it in a private constant ROW_ID_COLUMN. If the table has an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing is lost. The only table where this would break is one declared WITHOUT ROWID, or one with its own column literally named rowid. Neither is likely for a table that insert already addresses by rowid.

For combining the row with whatever the caller passes, I write a small helper, getSelection. If the URI is not a row URI, it returns the caller's selection unchanged, so the table path behaves exactly as today. For a row URI, it builds rowid=<id> from ContentUris.parseId. If the caller's selection is null or blank, that clause is the whole selection. Otherwise the result is the clause AND the caller's selection in parentheses. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

I deliberately put the id into the clause as a literal number rather than as a "?" placeholder. A placeholder would have to be spliced into selectionArgs at the right position. The caller's own placeholders are numbered from the start of their args array. Prepending a "?" would shift every one of them, and appending it would depend on where the clause sits in the string. The id is guaranteed numeric by the "#" match, so inlining it is safe and leaves selectionArgs exactly as passed. One edge remains: a digit run too long for a long makes parseId throw NumberFormatException. That is a reasonable rejection of an id that cannot exist.

An alternative the code itself suggests for query is SQLiteQueryBuilder.appendWhere, since query already builds a qb. It would only cover query, though, and update and delete go straight through this.db. Using one helper for all three keeps the row semantics identical everywhere, so I pass getSelection(uri, selection) in each of them. In query, update and delete, getTableName(uri) is still evaluated before getSelection. An unknown URI therefore throws from the table lookup with the same message as now.

getType needs a value for the single-row case. The directory type comes from DbTables.Loksabha.CONTENT_TYPE. I do not know its exact string, and I am not going to define anything in DbTables from here. So I add a public CONTENT_ITEM_TYPE on the provider, built from ContentResolver.CURSOR_ITEM_BASE_TYPE plus a vendor suffix. That needs an import of android.content.ContentResolver. The directory URI still returns DbTables.Loksabha.CONTENT_TYPE unchanged.

Insertion into a row URI makes no sense, because the row id is chosen by SQLite. insert and bulkInsert used to throw IllegalArgumentException for such a URI only because it was unmatched. Now that getTableName accepts it, I must refuse it explicitly or insert would happily add a row to the table and ignore the id. I add getInsertTableName. It throws IllegalArgumentException for LOKSABHA_ID and otherwise defers to getTableName. Both insert paths use it. The exception type for this case stays the same, but the message now says the URI is a single row rather than unknown. That is the one caller-visible text difference, and I will name it. For the plain table URI and for unknown URIs, insert and bulkInsert behave exactly as before.

Notifications need no new code. update and delete already call notifyChange with the request URI, and query registers its cursor on the request URI. For a row URI, the change is signalled on .../loksabha/7. Observers on the table path are probably registered for descendants, since setNotificationUri does that, so a table-level CursorLoader still reloads. A cursor opened on a row URI should also hear table-level notifications from bulkInsert, because a change on a parent path is delivered to observers below it. I would still confirm that in a test rather than assume it.

Two examples. A query on content://<authority>/loksabha/7 with null selection currently throws "Unknown URI content://<authority>/loksabha/7". With the new lines it runs against the loksabha table with selection "rowid=7" and returns at most one row. An update on the same URI with a selection like "col = ?" and args ["x"] currently throws the same exception. Afterwards it executes with where clause "rowid=7 AND (col = ?)" and the same args ["x"], and returns 1 or 0. A delete on content://<authority>/loksabha/abc still throws "Unknown URI", because "#" does not match letters.

Comments need mending where they become false. The sUriMatcher javadoc must say that the row-id form is now matched and that other paths still throw. The comment in insert about the returned URI can note that this URI now works with query, update and delete. The remaining comments, about the transaction in bulkInsert, the notification registration in query and the initialization flag, stay accurate.

Tests should pin several things. getType returns CONTENT_ITEM_TYPE for a row URI and the old type for the table URI. Round-tripping the URI from insert through query returns exactly that row. update and delete on a row URI touch only that row, even when the caller's selection contains an OR. Caller selectionArgs bind correctly when combined with the row clause. insert and bulkInsert with a row URI throw IllegalArgumentException. A non-numeric trailing segment is still rejected as unknown.

@@ -8,6 +8,7 @@
 package com.briravik.android.loksabha.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,8 +30,16 @@
 	public static final String DB_NAME = "loksabha.db";
 
 	/**
-	 * Unmatched URIs map to NO_MATCH and fall to the default branch, which throws. A URI with an
-	 * appended row id, like the one insert returns, is not matched.
+	 * MIME type reported by getType for a URI that names a single row, such as the one insert
+	 * returns.
+	 */
+	public static final String CONTENT_ITEM_TYPE =
+		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.loksabha";
+
+	/**
+	 * Unmatched URIs map to NO_MATCH and fall to the default branch, which throws. The table path
+	 * and the table path with an appended numeric row id, like the one insert returns, are
+	 * matched. Any other trailing segment is not.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +47,18 @@
 	 * The match code for the table path. It only needs to differ from UriMatcher.NO_MATCH.
 	 */
 	private static final int LOKSABHA = 0x01;
+
+	/**
+	 * The match code for a single row of the table, addressed by its row id. It only needs to
+	 * differ from UriMatcher.NO_MATCH and LOKSABHA.
+	 */
+	private static final int LOKSABHA_ID = 0x02;
+
+	/**
+	 * The column a row URI selects on. insert builds its URI from the id returned by
+	 * SQLiteDatabase.insert, which is the SQLite rowid, so the same number finds the row again.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	private DatabaseHelper openHelper;
 	private SQLiteDatabase db;
@@ -49,6 +70,7 @@
 
 	static {
 		sUriMatcher.addURI(AUTHORITY, "loksabha", LOKSABHA);
+		sUriMatcher.addURI(AUTHORITY, "loksabha/#", LOKSABHA_ID);
 	}
 
 	@Override
@@ -56,6 +78,8 @@
 		switch(sUriMatcher.match(uri)) {
 		case LOKSABHA:
 			return DbTables.Loksabha.CONTENT_TYPE;
+		case LOKSABHA_ID:
+			return CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		} 
@@ -64,15 +88,42 @@
 
 	/**
 	 * Resolving the table first means every data operation rejects an unknown URI before touching
-	 * the database.
+	 * the database. A row URI resolves to the same table as the table path.
 	 */
 	private String getTableName(Uri uri) {
 		switch(sUriMatcher.match(uri)) {
 		case LOKSABHA:
+		case LOKSABHA_ID:
 			return DbTables.Loksabha.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+
+	/**
+	 * Like getTableName, but also rejects a row URI, since SQLite chooses the row id of a new row.
+	 */
+	private String getInsertTableName(Uri uri) {
+		if( sUriMatcher.match(uri) == LOKSABHA_ID )
+			throw new IllegalArgumentException("Cannot insert into a single row URI " + uri);
+		return getTableName(uri);
+	}
+
+
+	/**
+	 * For a row URI, restricts the caller's selection to that row. The id is written into the
+	 * clause as a number, so the caller's selectionArgs keep their positions. The caller's
+	 * selection is wrapped in parentheses so an OR in it cannot widen the match. For any other
+	 * URI the selection is returned unchanged.
+	 */
+	private String getSelection(Uri uri, String selection) {
+		if( sUriMatcher.match(uri) != LOKSABHA_ID )
+			return selection;
+		String rowClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if( selection == null || selection.trim().length() == 0 )
+			return rowClause;
+		return rowClause + " AND (" + selection + ")";
 	}
 
 
@@ -124,12 +175,12 @@
 		if( !this.initialized )
 			initialize();
 
-		String table = getTableName(uri);
+		String table = getInsertTableName(uri);
 		Uri contentUri = Uri.withAppendedPath(DbTables.CONTENT_URI, table);
 
 		long rowId = this.db.insert(table, "", values);
 		// A positive row id means success. For example, id 7 gives .../loksabha/7, which is
-		// returned and notified.
+		// returned and notified, and can be passed back to query, update or delete.
 		if( rowId > 0 ) {
 			Uri _uri = ContentUris.withAppendedId(contentUri, rowId);
 			getContext().getContentResolver().notifyChange(_uri, null);
@@ -155,7 +206,7 @@
 			initialize();
 
 		int rowsAdded = 0;
-		String table = getTableName(uri);
+		String table = getInsertTableName(uri);
 		SQLiteDatabase sdb = this.openHelper.getWritableDatabase();
 
 		// All rows run in one transaction. If an insert throws, endTransaction runs without
@@ -198,7 +249,7 @@
 		qb.setTables(getTableName(uri));
 
 		Cursor c = qb.query(this.db, projection, 
-				selection, selectionArgs, null, null, sortOrder);
+				getSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registers the cursor on the request URI, so notifyChange calls from the write methods
 		// make a CursorLoader reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -214,7 +265,7 @@
 			initialize();
 
 		int count = this.db.update(getTableName(uri),
-				values, selection, selectionArgs);
+				values, getSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -227,7 +278,7 @@
 			initialize();
 
 		int count = this.db.delete(getTableName(uri), 
-				selection, selectionArgs);
+				getSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
